LoadingButtonView lets callers set its text from code but not its text color, so a screen that needs a different color at runtime has no supported way to get one. Callers should be able to give the button a single color or a full set of state colors. The choice must survive loading: the text stays hidden while the spinner shows, and the chosen color appears afterwards.

The view keeps the text colors of its inner button in btnTextColor. In setPrimaryButtonLoading, a true argument applies ColorStateList.valueOf(Color.TRANSPARENT), and a false argument applies btnTextColor. The other three helpers probably follow the same pattern on their own bindings. This means btnTextColor decides what the text looks like once loading ends, yet callers have no method for changing it. Screens hold this view as an ordinary member, for example declineButton in AgbDialogBinding and displayOffersBtn in TripDetailsBottomSheetBinding, so a method on the view itself is the natural place for this.

A method that only forwards the color to the inner button would not be enough. If it is called while the button is idle, the color shows at first, but the next setLoading(true) followed by setLoading(false) puts the old btnTextColor back. If it is called during loading, the text becomes visible underneath the spinner. The new method therefore always stores the colors in btnTextColor and only touches the inner button when isLoading is false. That also lets setLoading and its helpers keep their logic, because the false branch already reads the field at the moment it needs it. I add a short comment there, since the field can now change between the two setLoading calls.

I want two overloads, one taking a ColorStateList and one taking a color integer. The first is the real implementation, because the field has that type and because a caller may want a separate color for the disabled state. The integer overload wraps its argument with ColorStateList.valueOf, so the same color applies in every state, including disabled. That is worth stating in its comment, since a disabled button then no longer looks different through its text color. The integer parameter gets the ColorInt annotation, so that lint can flag a color resource id passed by mistake; this needs one import from androidx.annotation, which already supplies StringRes.

Take a primary button whose saved colors are white. Today setLoading(true) makes the text transparent and setLoading(false) makes it white again, with no way for the caller to influence that. With the new method, setTextColor(Color.RED) between those two calls leaves the text transparent, and setLoading(false) then shows red. On an idle button the same call shows red at once, and a later loading cycle ends in red as well. A caller that never sets a color still gets white.

Tests should pin down both orders, setting the color before loading and during it, and check the inner button's current text color after each step. They should run for all four button types, because the new method dispatches on btnType and a wrong branch would read a binding that is probably unset. One more case should pass a ColorStateList with a distinct disabled color and check that the same list is back on the button after loading. The color call must also leave the enabled state alone, which holds because it only sets colors.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import app.ui.binding.LoadingBtnFlatBinding
 import app.ui.binding.LoadingBtnLightBinding
@@ -249,6 +250,30 @@
     }
 
     /**
+     * Uses one color for every state of the button, so the text looks the same when disabled.
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the text colors of the button. While loading, the text stays transparent and the
+     * colors are only saved, so they show once setLoading(false) is called.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        btnTextColor = colors
+        if (isLoading) {
+            return
+        }
+        when (this.btnType) {
+            ButtonType.PRIMARY -> primaryBinding.btn.setTextColor(colors)
+            ButtonType.SECONDARY -> secondaryBinding.button.setTextColor(colors)
+            ButtonType.FLAT -> flatBinding.button.setTextColor(colors)
+            ButtonType.LIGHT -> lightBinding.button.setTextColor(colors)
+        }
+    }
+
+    /**
      * Sets the button loading
      *
      * @param loading True if loading, else false.
@@ -257,7 +282,8 @@
         primaryBinding.loadingSpinner.visibility =
             if (loading) View.VISIBLE else View.GONE
         // The text is made transparent rather than cleared, so the button keeps its text and size
-        // while the spinner is visible.
+        // while the spinner is visible. btnTextColor is read only when loading ends, so colors
+        // passed to setTextColor in the meantime are the ones that show.
         val buttonTextColors = if (loading) ColorStateList.valueOf(Color.TRANSPARENT) else btnTextColor
         primaryBinding.btn.setTextColor(buttonTextColors)
         // Disabling here blocks repeat clicks during loading. The three helpers below follow the
